When asking the payment center for an order payment URL fails, the caller always gets code "8888" with the same fixed text, whatever went wrong. Let the caller also see the reason the payment SDK gives, after the existing text, so failures can be told apart without server access.

When the call throws a PayCenterSdkException, the catch block prints the stack trace and throws a UocProBusinessException with "8888" and the literal "支付中心调用失败". Nothing from the caught exception goes into the new one, so the SDK's own explanation ends up only on standard error. A wrong merchant setting and a connection problem look identical to whoever called dealPay.

I want to carry the SDK's message in the text and leave the code alone. Splitting failures into several codes would be more precise, but I would have to guess which kinds the SDK distinguishes, and callers probably compare against "8888". Attaching the exception as a cause would help someone reading a trace, but not a caller who only reads code and message, and it would need a constructor this block does not use. So the fixed text stays as the prefix, and the SDK's message follows after the same full-width colon that the log line above the catch already uses.

If the SDK exception says "connect timed out", the caller gets "支付中心调用失败" today and will get "支付中心调用失败：connect timed out". An exception with a null message must not produce a text ending in "null", and a blank one must not leave a dangling colon, so both give exactly today's text. Surrounding whitespace is trimmed. The comment in the catch block says only the fixed message reaches the caller; that stops being true and has to be reworded.

Any caller that compares the whole message for equality would notice the longer text, while one that checks the code or the start of the text would not. SDK messages are probably technical, so whether some screen shows this text directly to end users still has to be checked. Tests should pin down the code and the combined text for an exception with a message, and the plain fixed text for a null and a whitespace-only one.

@@ -32,6 +32,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PayPrepareOrderAbilityServiceImpl.class);
 
+    // Every failure text starts with this; the SDK's own message may follow it.
+    private static final String PAY_FAIL_MSG = "支付中心调用失败";
+
 	@Override
 	public PayPrepareOrderAbilityRspBO dealPay(PayPrepareOrderAbilityReqBO reqBO) {
 		PayCenterClient client = new DefaultPayCenterClient(reqBO.getServerUrl(),reqBO.getBusiCode(),
@@ -60,12 +63,23 @@
         	BeanUtils.copyProperties(rsp, rspBO);
         	LOGGER.info("支付中心返回结果："+JSON.toJSONString(rsp));
         }catch(PayCenterSdkException e){
-        	// The trace goes to standard error rather than the logger, and only the fixed "8888"
-        	// message reaches the caller.
+        	// The trace goes to standard error rather than the logger. The caller gets code "8888"
+        	// and the fixed text, followed by the SDK's message when there is one.
         	e.printStackTrace();
-        	throw new UocProBusinessException("8888", "支付中心调用失败");
+        	throw new UocProBusinessException("8888", buildFailMsg(e));
         }
         return rspBO;
 	}
 
+	/**
+	 * Builds the failure text for the caller; a missing or blank SDK message leaves the fixed text.
+	 */
+	private static String buildFailMsg(PayCenterSdkException e) {
+		String sdkMsg = e.getMessage();
+		if (sdkMsg == null || sdkMsg.trim().isEmpty()) {
+			return PAY_FAIL_MSG;
+		}
+		return PAY_FAIL_MSG + "：" + sdkMsg.trim();
+	}
+
 }
